When two updates to the same rate or RSI alert overlap, nothing keeps them in order. An earlier update that is slow or being retried can reach the backend after a newer one, and the alert then silently ends up with the older values.

Updates to one alert should take effect in the order they were started, whichever screen starts them and whichever update body they use. A later update should stay in its waiting state until the earlier one has finished, whether that one succeeded or failed. Updates to different alerts must not hold each other up.

Every update method here returns a cold flow that emits `RequestStatus.Waiting` and then emits whatever `NetworkUtils.performApiCallWithRetry` returns. Each collection is independent of every other one. Two collectors that update the same alert therefore run two unrelated request sequences, and nothing in these methods relates one to the other.

That independence is the cause of the problem. There are four `updateRateAlert` overloads and four `updateRsiAlert` overloads, and each body type carries a different part of an alert or a different combination of parts. A user who changes a beneficiary and then an expiration date starts two updates for one uuid. If the first is still in progress when the second goes out, the backend decides the result by arrival order, not by the order in which the user acted.

Retrying makes the window wider. Two plain requests can already overtake each other on the network, but a helper that retries probably sends the request again after a failure. An update that fails once and is then repeated can easily arrive after a newer update that succeeded at the first attempt. Both flows then report an outcome that looks fine, so neither collector has a reason to fetch the alert again.

Take two calls with the uuid "a1" and an `UpdateRsiAlertBodyExpirationDate`, the first meaning 1 March and the second 5 March. Under the present lines the first attempt for 1 March can fail, the request for 5 March can go out and be accepted, and the repeated request for 1 March can be accepted last. The alert then expires on 1 March although the user last chose 5 March.

With the new lines the second flow emits `RequestStatus.Waiting` and then suspends, because the first update holds the turn for "a1". The first update makes its failed attempt and its repeated attempt, returns its outcome and gives up the turn. Only then is the request for 5 March sent, so 5 March is what the alert keeps. If the second call is for "b2" instead, it finds a free turn and goes out at once, as it does today.

The turn is a `Mutex` per uuid, taken around the whole of `performApiCallWithRetry`. I considered taking it inside the lambda that receives the service, which would be a smaller change. That would cover only a single attempt, though: the lock would be free between a failed attempt and its repetition, and a newer update could slip in there. This is exactly the case that matters most, so the lock has to span all attempts.

The locks have to be shared by all repository instances. `MarketOrdersFragment` builds a `MarketOrdersRepository`, and so does the factory for the rate alert screen, so a lock held in an instance property would not order updates that come from two screens. A private map at file level gives one lock per uuid for the whole process and leaves the constructor as it is. It cannot order updates made on another device, which only the backend could do.

One map serves both families of methods. Several `updateRateAlert` overloads name their parameter `rsiAlertUUID`, so I do not want to rely on a strict split between rate and RSI identifiers. If a rate update and an RSI update ever name the same uuid, waiting is the safe result, and if they never do, sharing the map costs nothing. The key is the exact string that the caller passes.

The order of emissions needs care. `RequestStatus.Waiting` is still emitted before anything else, so a screen shows its pending state immediately even when its update has to queue. The final outcome is emitted only after the lock is released. A Kotlin `Mutex` is not reentrant, so emitting while holding it would deadlock a collector that reacts to the outcome by collecting another update of the same alert. Releasing first avoids that, and it also keeps a slow collector from blocking other updates.

Because `Waiting` comes first, an update joins the queue once its collector has handled that value. `Mutex` resumes its waiters in first-in, first-out order, so from that point the order is fixed. A collector that does long work on `Waiting` could lose its place to a later update, but taking the lock before emitting `Waiting` would hide the pending state during the wait, which is worse for the user.

Failure and cancellation both have to release the turn. `withLock` unlocks in a finally block, so an exception from the call or the cancellation of a running collector does not leave the alert locked. A collector that is cancelled while queued never sends its request. A request cancelled halfway may still have reached the backend, and that uncertainty exists today as well. The price of the whole scheme is that a newer update waits for every attempt of an older one, however long those take.

The map never drops an entry. Removing a lock when an update finishes would be unsafe without counting the waiters: one flow could still be suspended on the old `Mutex` while another creates a new one for the same uuid, and the two would then overlap. The map grows by one small object for each alert updated during the life of the process, and I accept that in exchange for simple code. Kotlin's `getOrPut` on a concurrent map settles on one value per key, so two first updates that race still share a lock.

I keep the scope to updates. A deletion that crosses an update probably ends with the alert gone in either order, and making it wait behind retries would delay it for no gain. Reads and creations do not overwrite an existing alert. The two beneficiary-only overloads obtain their service differently, one through `APIService::updateRateAlertCustomJsonService` and the other through `updateRsiAlertServiceForBeneficiary`, and those providers have to stay. For that reason the shared function takes the complete call as a suspending lambda and does not choose a service itself. The header comment also has to change, because it says that the application is the only shared state.

A test should hold the first update's response open, start a second update for the same uuid from another repository instance, and check that the second has emitted only `Waiting` and sent nothing. Once the first response is released, the second request should go out. The same test with two different uuids should show both requests in progress together. Further cases should cover a first update that fails, a first collector that is cancelled, and a collector that starts another update of the same alert while handling the outcome. One pair should mix two body types, since that is how the overlap most likely arises.

@@ -4,9 +4,11 @@
  * Each flow is lazy: nothing is sent until a collector starts, and each new collection sends the
  * request again. On collection, control passes to NetworkUtils.performApiCallWithRetry, which gets
  * the Application, a function that yields the service object, and a lambda that makes the actual
- * request on that service. The only shared state is the application held by the repository, and
- * the methods need no call order. Many names are overloaded, and the body's static type picks
- * which method runs and which API method it calls.
+ * request on that service. The update methods first wait until earlier updates of the same alert
+ * have finished, so that an old update cannot overwrite a newer one. The shared state is the
+ * application held by the repository and the per-alert locks, which all repositories in the
+ * process use together. Many names are overloaded, and the body's static type picks which method
+ * runs and which API method it calls.
  */
 package com.garneria.android.repository
 
@@ -33,13 +35,36 @@
 import com.garneria.android.utils.APIService
 import com.garneria.android.utils.RequestStatus
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import loaders.NetworkUtils
+
+// One lock per alert uuid, shared by all repositories because each screen may build its own.
+// Entries are never removed: another update could still be waiting on a lock dropped from here.
+private val alertUpdateLocks = ConcurrentHashMap<String, Mutex>()
 
 // Every call emits Waiting first, then the result of the retried API call.
 class MarketOrdersRepository(val application: Application) {
+
+    /**
+     * Runs send once all earlier updates of the same alert have finished, their retries included.
+     * The lock is released before the outcome is emitted, so a collector may start another update
+     * of the same alert while it handles that outcome.
+     */
+    private fun <T : Any> updateInTurn(
+        alertUUID: String,
+        send: suspend () -> RequestStatus<T>
+    ): Flow<RequestStatus<T>> = flow {
+        emit(RequestStatus.Waiting)
+        val lock = alertUpdateLocks.getOrPut(alertUUID) { Mutex() }
+        val outcome = lock.withLock { send() }
+        emit(outcome)
+    }
 
     /**
      * The body is passed unchanged to tradingAlertsRequest. A GetAllTradingAlertsBody goes to the
@@ -149,14 +174,11 @@
     fun updateRateAlert(
         rateAlertUUID: String,
         updateRateAlertBody: UpdateRateAlertBody
-    ): Flow<RequestStatus<GetRateAlertResponse>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(
-            NetworkUtils.performApiCallWithRetry(
-                application,
-                APIService::getApi,
-                { it.updateRateAlert(rateAlertUUID, updateRateAlertBody) }
-            )
+    ): Flow<RequestStatus<GetRateAlertResponse>> = updateInTurn(rateAlertUUID) {
+        NetworkUtils.performApiCallWithRetry(
+            application,
+            APIService::getApi,
+            { it.updateRateAlert(rateAlertUUID, updateRateAlertBody) }
         )
     }
 
@@ -187,14 +209,11 @@
     fun updateRateAlert(
         rsiAlertUUID: String,
         updateRsiAlertBodyBeneficiaryOnly: UpdateRsiAlertBodyBeneficiaryOnly
-    ): Flow<RequestStatus<GetRateAlertResponse>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(
-            NetworkUtils.performApiCallWithRetry(
-                application,
-                APIService::updateRateAlertCustomJsonService,
-                { it.updateRateAlert(rsiAlertUUID, updateRsiAlertBodyBeneficiaryOnly) }
-            )
+    ): Flow<RequestStatus<GetRateAlertResponse>> = updateInTurn(rsiAlertUUID) {
+        NetworkUtils.performApiCallWithRetry(
+            application,
+            APIService::updateRateAlertCustomJsonService,
+            { it.updateRateAlert(rsiAlertUUID, updateRsiAlertBodyBeneficiaryOnly) }
         )
     }
 
@@ -205,19 +224,11 @@
     fun updateRateAlert(
         rsiAlertUUID: String,
         body: UpdateRsiAlertBodyWithRateAndDate
-    ): Flow<RequestStatus<GetRateAlertResponse>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(
-            NetworkUtils.performApiCallWithRetry(
-                application,
-                APIService::getApi,
-                {
-                    it.updateRateAlert(
-                        rsiAlertUUID,
-                        body
-                    )
-                }
-            )
+    ): Flow<RequestStatus<GetRateAlertResponse>> = updateInTurn(rsiAlertUUID) {
+        NetworkUtils.performApiCallWithRetry(
+            application,
+            APIService::getApi,
+            { it.updateRateAlert(rsiAlertUUID, body) }
         )
     }
 
@@ -228,19 +239,11 @@
     fun updateRateAlert(
         rsiAlertUUID: String,
         updateRsiAlertBodyBeneficiaryOnly: UpdateRsiAlertBodyWithRateDateAndBroker
-    ): Flow<RequestStatus<GetRateAlertResponse>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(
-            NetworkUtils.performApiCallWithRetry(
-                application,
-                APIService::getApi,
-                {
-                    it.updateRateAlert(
-                        rsiAlertUUID,
-                        updateRsiAlertBodyBeneficiaryOnly
-                    )
-                }
-            )
+    ): Flow<RequestStatus<GetRateAlertResponse>> = updateInTurn(rsiAlertUUID) {
+        NetworkUtils.performApiCallWithRetry(
+            application,
+            APIService::getApi,
+            { it.updateRateAlert(rsiAlertUUID, updateRsiAlertBodyBeneficiaryOnly) }
         )
     }
 
@@ -252,14 +255,11 @@
     fun updateRsiAlert(
         rsiAlertUUID: String,
         updateRsiAlertBody: UpdateRsiAlertBody
-    ): Flow<RequestStatus<GetRsiAlertsResponse>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(
-            NetworkUtils.performApiCallWithRetry(
-                application,
-                APIService::getApi,
-                { it.updateRsiAlert(rsiAlertUUID, updateRsiAlertBody) }
-            )
+    ): Flow<RequestStatus<GetRsiAlertsResponse>> = updateInTurn(rsiAlertUUID) {
+        NetworkUtils.performApiCallWithRetry(
+            application,
+            APIService::getApi,
+            { it.updateRsiAlert(rsiAlertUUID, updateRsiAlertBody) }
         )
     }
 
@@ -271,14 +271,11 @@
     fun updateRsiAlert(
         rsiAlertUUID: String,
         updateRsiAlertBodyBeneficiaryOnly: UpdateRsiAlertBodyBeneficiaryOnly
-    ): Flow<RequestStatus<GetRsiAlertsResponse>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(
-            NetworkUtils.performApiCallWithRetry(
-                application,
-                { updateRsiAlertServiceForBeneficiary(APIService, it) },
-                { it.updateRsiAlert(rsiAlertUUID, updateRsiAlertBodyBeneficiaryOnly) }
-            )
+    ): Flow<RequestStatus<GetRsiAlertsResponse>> = updateInTurn(rsiAlertUUID) {
+        NetworkUtils.performApiCallWithRetry(
+            application,
+            { updateRsiAlertServiceForBeneficiary(APIService, it) },
+            { it.updateRsiAlert(rsiAlertUUID, updateRsiAlertBodyBeneficiaryOnly) }
         )
     }
 
@@ -306,14 +303,11 @@
     fun updateRsiAlert(
         rsiAlertUUID: String,
         body: UpdateRsiAlertBodyExpirationDate
-    ): Flow<RequestStatus<GetRsiAlertsResponse>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(
-            NetworkUtils.performApiCallWithRetry(
-                application,
-                APIService::getApi,
-                { it.updateRsiAlert(rsiAlertUUID, body) }
-            )
+    ): Flow<RequestStatus<GetRsiAlertsResponse>> = updateInTurn(rsiAlertUUID) {
+        NetworkUtils.performApiCallWithRetry(
+            application,
+            APIService::getApi,
+            { it.updateRsiAlert(rsiAlertUUID, body) }
         )
     }
 
@@ -324,14 +318,11 @@
     fun updateRsiAlert(
         rsiAlertUUID: String,
         body: UpdateRsiMarketOrderBody
-    ): Flow<RequestStatus<GetRsiAlertsResponse>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(
-            NetworkUtils.performApiCallWithRetry(
-                application,
-                APIService::getApi,
-                { it.updateRsiAlert(rsiAlertUUID, body) }
-            )
+    ): Flow<RequestStatus<GetRsiAlertsResponse>> = updateInTurn(rsiAlertUUID) {
+        NetworkUtils.performApiCallWithRetry(
+            application,
+            APIService::getApi,
+            { it.updateRsiAlert(rsiAlertUUID, body) }
         )
     }
 
